The add/edit grocery sheet does not survive being rebuilt by the system. If the device is rotated while it is open, the new fragment has no grocery and an empty category list, so building its view fails and the user's work is lost. After a rotation the sheet should carry on with the same grocery, the same categories and the category the user last picked, for new and existing groceries alike. If the whole process was restarted and nothing is left to edit, the sheet should simply close. Callers keep opening it exactly as they do today.

The sheet gets its input through two public properties: the caller assigns grocery, which is a lateinit var, and fills categories, a mutable list that starts empty. That works for the instance the caller creates. It does not work for one the system creates, because after a configuration change the fragment manager builds a fresh AddGroceryDialogFragment with its no-argument constructor and nobody sets those properties again.

The failure follows directly from onViewCreated. It builds the spinner adapter from categories, which is empty in the rebuilt instance, and then reads grocery.id to decide on the visibility of the delete button. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the view never finishes building. The pick is lost too, since selectedCategory is a plain private field of the old instance.

Take an existing grocery with id 7 and categoryId 2, and categories with ids 1, 2 and 3. The user opens it, moves the spinner to category 3 and rotates. Today the rebuilt fragment has zero categories and no grocery, and the first read of grocery.id throws. What I want is a sheet still working on grocery 7, with all three categories in the spinner and position 2 selected, which is category 3.

The usual remedy is fragment arguments or the saved state bundle. Both need the entities in a form a bundle accepts, and nothing here tells me that Grocery or Category is Parcelable or Serializable. Taking Grocery apart field by field is conceivable, but the same would be needed for every Category. It would also tie this fragment to the shape of two entities it only passes along, and changing the entities goes beyond what this sheet should decide.

A view model fits better. The fragment already obtains GroceryCategoryViewModel through viewModels, and a view model scoped to the fragment is retained across a configuration change and handed to the rebuilt instance. I don't want to put sheet state into GroceryCategoryViewModel, since other screens probably use it as well. A small GroceryDraftViewModel beside the fragment, holding the grocery, a copy of the categories and the last pick, keeps the state next to its only user. It refers to no view or fragment, so it cannot keep the old screen alive.

One detail about its visibility matters. The default factory instantiates the class reflectively, and a file-private Kotlin class becomes package-private on the JVM, which that factory may not be able to construct. Making it internal avoids this and still keeps it out of any public interface. Its constructor takes nothing, so no custom factory is needed.

The hand-over belongs at the top of onViewCreated. The documented contract is that the caller sets everything before the view is built, so going earlier, in onCreate, would quietly tighten it. A helper, resumeDraft, checks whether grocery is initialized. If it is, this is an instance the caller prepared, and its grocery and categories go into the draft. If not, the helper takes them back from the draft, writing into the public grocery and categories properties. That matters because the click listener for deletion holds the dialog itself and probably reads the grocery from it.

A view model does not outlive the process. If the system kills the app in the background and later restores the fragment, the draft is empty and there is honestly nothing to edit. In that case resumeDraft returns false, and the fragment calls dismissAllowingStateLoss and returns before anything reads grocery. I only do this when savedInstanceState is not null, which marks a restored fragment. A caller that forgets to set grocery on a first opening still gets the exception it gets now, because a sheet that vanished silently would hide that mistake.

The pick moves from the private field into the draft, which gives onItemSelected and saveGrocery one shared place that survives. There is a small benefit beyond the rotation itself: a rebuilt spinner reports its selection only after layout, and until then a field in the new instance would be null, so a very quick save would write nothing. With the draft the earlier pick is already there. On a first opening it is still null until the spinner reports, so that rule stays as it is.

The initial spinner position then needs an order of preference. The last pick comes first, and without one the category whose id matches grocery.categoryId is used, still only for a grocery with an id above 0. This has to leave the block for existing groceries, because a new grocery can have a pick to restore as well. A new grocery with id 0 on its first opening has no pick, the lookup yields null, and the spinner stays on its first item as it does now. If that user picks category 2 and rotates, the draft supplies category 2 and the spinner goes to position 1.

I deliberately leave the typed name and note out of the draft. The platform saves the text of an EditText that has an id and restores it after onViewCreated, so for an existing grocery the restored text replaces what setText has just put in. The inputs are reached through a binding, so they probably do have ids, but it still has to be checked that the layout does not switch off state saving for them. Keeping a second copy in the draft would only give two sources for the same value.

For callers nothing changes in how the sheet is opened. ShopItemFragment constructs the dialog with no arguments, and the listener objects go on calling saveGrocery on it. The names and types of grocery and categories stay. The copy of the list in the draft means that categories added after the view is built would not come back after a rotation, but the contract already asks for the list to be filled before that.

A fragment scenario test should pin down the rotation first: open with grocery 7, select the third category, recreate, and expect the third category selected, the delete button visible, and a save that writes id 7 with category id 3. A second test does the same with id 0 and expects the pick kept and the delete button hidden. A third restores the fragment with saved state but a fresh view model store and expects it to close without an exception. The last one opens the sheet without a grocery and without saved state, and expects the existing exception.

@@ -2,9 +2,10 @@
  * Bottom sheet that creates or edits one grocery. The caller must set grocery and fill categories
  * before the view is built, and a grocery with an id above 0 counts as an existing one.
  * onViewCreated puts categories in the spinner, fills in the fields for an existing grocery and
- * connects the buttons to listener objects. The spinner stores each pick in selectedCategory, and
+ * connects the buttons to listener objects. The spinner stores each pick in the draft, and
  * saveGrocery combines it with the name and note, writes a Grocery through the view model's DAO,
- * then dismisses.
+ * then dismisses. GroceryDraftViewModel keeps the grocery, the categories and the pick while the
+ * system rebuilds the fragment. After a process restart the draft is gone and the sheet closes.
  */
 package app.ui.addgrocery
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.dao.GroceryDaoImpl
 import app.data.entities.Category
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.launch
 import sk.talberel.recipe.search.R
 
+/**
+ * What one open sheet works on. It outlives the fragment when the screen is rebuilt, for example by
+ * a rotation. Not private, because the default view model factory has to instantiate it.
+ */
+internal class GroceryDraftViewModel : ViewModel() {
+    /**
+     * Null until a sheet has been opened with a grocery.
+     */
+    var grocery: Grocery? = null
+        private set
+    var categories: List<Category> = emptyList()
+        private set
+    var selectedCategory: Category? = null
+
+    fun start(grocery: Grocery, categories: List<Category>) {
+        this.grocery = grocery
+        this.categories = categories.toList()
+    }
+}
+
 class AddGroceryDialogFragment : BottomSheetDialogFragment(), AdapterView.OnItemSelectedListener {
     companion object {
         const val DEFAULT_INDEX = 0
@@ -33,9 +55,10 @@
     private val viewModel: GroceryCategoryViewModel by viewModelLazy
     val categories = mutableListOf<Category>()
     /**
-     * Null until the spinner reports a selection; while it is null, saveGrocery writes nothing.
+     * Survives a rebuild of this fragment. Its selectedCategory is null until the spinner reports a
+     * selection; while it is null, saveGrocery writes nothing.
      */
-    private var selectedCategory: Category? = null
+    private val draft: GroceryDraftViewModel by viewModels()
     private lateinit var binding: ItemEditBinding
     lateinit var grocery: Grocery
 
@@ -52,7 +75,7 @@
             return
         }
 
-        selectedCategory?.also { category ->
+        draft.selectedCategory?.also { category ->
             val note = binding.noteInput.text?.toString()
             // Keeps the id and checked state of grocery, so an edit produces a row with the same
             // id.
@@ -69,6 +92,22 @@
     }
 
 
+    /**
+     * Hands what the caller set to the draft, or takes it back from the draft when the system has
+     * rebuilt this fragment. Returns false when neither of them has a grocery.
+     */
+    private fun resumeDraft(): Boolean {
+        if (::grocery.isInitialized) {
+            draft.start(grocery, categories)
+            return true
+        }
+
+        grocery = draft.grocery ?: return false
+        categories.clear()
+        categories.addAll(draft.categories)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +119,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored after a process restart, so there is nothing left to edit. A first opening
+        // without a grocery is a mistake of the caller and still fails below.
+        if (!resumeDraft() && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val adapter =
             ArrayAdapter(requireContext(), R.layout.item_spinner, categories)
 
@@ -94,14 +140,18 @@
             visibility = if (grocery.id > 0) View.VISIBLE else View.GONE
         }
 
+        // The last pick wins over the category of an existing grocery, so a rebuilt sheet shows it
+        // again. If neither gives a category, the spinner keeps its first item.
+        val shownCategory = draft.selectedCategory
+            ?: categories.firstOrNull { grocery.id > 0 && it.id == grocery.categoryId }
+        shownCategory?.also { category ->
+            binding.spinner.setSelection(categories.indexOf(category))
+        }
+
         // set values
         if (grocery.id > 0) {
             binding.nameInput.setText(grocery.name)
             binding.noteInput.setText(grocery.amount)
-            // If no category matches categoryId, the spinner keeps its first item.
-            categories.firstOrNull { it.id == grocery.categoryId }?.also { category ->
-                binding.spinner.setSelection(categories.indexOf(category))
-            }
             binding.buttons.deleteButton.setOnClickListener(AddGroceryClickListener(this))
             binding.buttons.saveButton.apply {
                 setIconResource(R.drawable.ic_done)
@@ -111,8 +161,8 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Records the picked item so saveGrocery can use its id.
-        selectedCategory = parent?.selectedItem as Category
+        // Records the picked item so saveGrocery can use its id, also after a rebuild.
+        draft.selectedCategory = parent?.selectedItem as Category
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
